Let callers tune how long the bandwidth probe samples. Today every probe stops after just over 512 KB or just over 500 ms of reading, and nothing outside the class can change either figure. Half a second can be too short on a connection that speeds up slowly, so the speed comes out low, while 512 KB is a lot to spend on a metered link. Callers should be able to set the byte limit and the time limit separately and return to the defaults. Anyone who sets nothing must get the same probe as now.

The download loop ends for one of four reasons: the stop flag is set, the stream returns -1, the running total passes RECV_DATA_MAX_LENGTH, or the elapsed time passes RECV_DATA_MAX_TIME. The last two are private constants, 512 * 1024 bytes and 500 ms. They decide how good the sample is and how much traffic it costs, yet the caller, who knows whether the user is on a metered link or can wait two seconds, has no say in them.

The two limits pull in opposite directions. Suppose a connection delivers 40 KB in its first 500 ms and then settles at 200 KB/s. Under the present lines the loop ends just after 500 ms with about 40 KB read, an average near 80 KB/s, well under half of what the link sustains. With the time limit at 2000 ms and the byte limit left alone, the loop reads about 340 KB, which averages near 170 KB/s. No single constant suits both that case and a caller who wants to spend as little data as possible.

The byte side is just as easy to work through. If every read fills the 8 KB buffer, 64 reads give exactly 524288 bytes, which is not more than the limit, so the loop ends on the 65th read with 532480 bytes. With a byte limit of 131072 the same comparison lets 16 reads pass and stops on the 17th with 139264 bytes, about a quarter of the traffic. I keep both comparisons strict and in the same order, so the defaults give exactly today's stopping point.

For the interface I add a static setter, setProbeLimits, next to setAppID, since that is already how this class takes configuration. The alternative is extra parameters on the call that starts a probe, but the service that drives this class already calls doNetWorkDetection with a bitrate list and a listener, and that call should keep compiling and behaving as it does. None of its calls passes a limit, so it stays on the defaults without any work.

The constants stay as the defaults, and two new fields start from them. A value of 0 or less selects the default for that limit. Taken literally, a zero or negative byte limit would end the loop after the first read that returned data, which is useless as a measurement. Mapping it to the default also gives a way to change one limit alone, by passing 0 for the other, and a way back to both with setProbeLimits(0, 0).

Threading needs some care, because the setter runs on the caller's thread while the probe probably reads on a background one. I make the fields volatile, which also rules out torn long values, and copy both into locals just before the clock starts. A call made in the middle of a download then cannot move the stopping point of that download. A probe could still pick up one new limit and one old one if the setter runs exactly between the two copies, but either value is a positive limit, so I see no need for a lock.

Some things do not change. The time is still checked only after a read returns, so a stalled read can outlast whatever time limit is set, up to the 15 s read timeout. The comments that name 500 ms and 512 KB at those spots have to speak of the limits in general instead. A byte limit larger than the test file is harmless, because the -1 return ends the loop. A tiny one is riskier: it can be met within a single clock millisecond, leaving no duration to divide by, so the setter's comment warns about it.

A test should feed the loop a stream that always fills the buffer and, with the time limit set high enough not to interfere, pin 532480 bytes for the default byte limit and 139264 for 131072. It should also check that setProbeLimits(0, 0) brings the first figure back, that passing 0 for one argument leaves the other in effect, and that a call made during a download has no effect until the next one.

@@ -30,11 +30,17 @@
     public static final int NETWORK_QUALITY_LEVEL_NORMAL = 2;
     public static final int NETWORK_QUALITY_LEVEL_GOOD = 3;
     /**
-     * The probe stops after more than 512 KB (524288 bytes) or more than 500 ms of reading,
-     * whichever comes first.
+     * By default the probe stops after more than 512 KB (524288 bytes) or more than 500 ms of
+     * reading, whichever comes first. setProbeLimits can replace either limit.
      */
     private static final long RECV_DATA_MAX_LENGTH = 512 * 1024;
     private static final long RECV_DATA_MAX_TIME = 500L;
+    /**
+     * The limits in force. They are volatile because callers set them on their own thread while
+     * probes read them on the pool.
+     */
+    private static volatile long recvDataMaxLength = RECV_DATA_MAX_LENGTH;
+    private static volatile long recvDataMaxTime = RECV_DATA_MAX_TIME;
     /**
      * A bitrate counts as sustainable only when the bandwidth is more than three times its value.
      */
@@ -44,6 +50,22 @@
 
     public static void setAppID(String appId) {
         appID = appId;
+    }
+
+    /**
+     * Sets how much a probe may read before it stops: more than maxBytes bytes or more than
+     * maxTimeMs milliseconds, whichever comes first. A longer time evens out a slow start of the
+     * connection, and fewer bytes save traffic.
+     *
+     * A value of 0 or less selects the default for that limit, so one limit can be changed alone
+     * and setProbeLimits(0, 0) restores both. The limits stay until the next call, and reset does
+     * not touch them. A probe that is already reading keeps the limits it started with.
+     *
+     * A byte limit so small that it is reached within one millisecond yields no bandwidth value.
+     */
+    public static void setProbeLimits(long maxBytes, long maxTimeMs) {
+        recvDataMaxLength = maxBytes > 0 ? maxBytes : RECV_DATA_MAX_LENGTH;
+        recvDataMaxTime = maxTimeMs > 0 ? maxTimeMs : RECV_DATA_MAX_TIME;
     }
 
     /**
@@ -201,7 +223,7 @@
             long total = 0;
 
             // Any URL containing "https" is opened as HttpsURLConnection. The 15 s read timeout
-            // means one stalled read can outlast the 500 ms cap, since time is only checked after
+            // means one stalled read can outlast the time limit, since time is only checked after
             // read returns.
             if (strUrl.contains("https")) {
                 httpsConnection = (HttpsURLConnection) url.openConnection();
@@ -218,6 +240,10 @@
 
             byte data[] = new byte[8 * 1024];
             int length;
+            // Both limits are read once here, so a change made during the download only counts
+            // from the next one.
+            long maxLength = recvDataMaxLength;
+            long maxTime = recvDataMaxTime;
             long start = System.currentTimeMillis();
 
             while (!networkDetectionStop) {
@@ -226,9 +252,9 @@
                     break;
                 total += length;
 
-                // Limits are checked after each read, so total can exceed 512 KB by up to one 8 KB
-                // buffer.
-                if (total > RECV_DATA_MAX_LENGTH || (System.currentTimeMillis() - start) > RECV_DATA_MAX_TIME) {
+                // Limits are checked after each read, so total can exceed the byte limit by up to
+                // one 8 KB buffer.
+                if (total > maxLength || (System.currentTimeMillis() - start) > maxTime) {
                     break;
                 }
             }
